When the live page loads the mini-game match entry for a tab and the server answers with a nonzero code, or the call itself fails, the page hears nothing. It cannot tell a failed load from a slow one, and it keeps whatever it showed before.

The page should be able to observe, per tab, that a card load has started, has succeeded or has failed, and to repeat the latest load if it failed. An outdated request must not report an outcome over a newer one. The existing card, rank, visibility and play-card results must stay as they are.

The gap is in getGameMatchCardInfo. Its success handler does its work only inside `if (it.code == 0)`, there is no else branch, and the launchRequest call passes no onError handler. The comment at the top of the function says so openly: a nonzero code emits nothing, and observers keep any earlier values. The ViewModel therefore knows that a load has ended badly, but passes that on to nobody.

The match side of the same class already does better. The header says that matchGameRoom fills either the match stream or the error stream, and a `_gameMatchErrorLiveData` field exists for that purpose. Card loading has no counterpart, so a page that opens on a bad connection has no signal on which to show a retry button or stop a placeholder.

Suppose the page calls getGameMatchCardInfo("7") and the response carries code 5. Today the condition is false, the handler finishes, and no stream receives a value. If the call fails outright, this class emits nothing either. In both cases the page is in the same position as one whose request is still on its way.

I considered copying the match side and adding a Boolean error stream for cards. That would cover the failure but not the start of a load, so a page that wants a progress indicator would have to track it alone and guess when to remove it. A single stream with three states, loading, loaded and failed, answers both questions in order. It also cannot contradict itself the way two separate Boolean streams can.

The state has to travel with the tab id. getGameMatchCardInfo takes a tabId, so one ViewModel instance can be asked about several tabs in turn, and a bare state would leave the page wondering which tab it belongs to. I use a Pair of the tab id and a CardLoadState, because the class already publishes pairs, for example in `_gameMatchLiveData`. The enum sits inside the ViewModel, since it describes only this class's load.

With that in place, the code 5 example for tab "7" emits ("7", LOADING) when the call is made and ("7", FAILED) when the response arrives. A failed call gives the same two values through the new onError handler. With code 0 the second value is ("7", LOADED). An empty card list still counts as LOADED, so the page can finally tell "nothing to show" from "could not load".

Order matters in the success case. I emit LOADED after the play-card stream, which is the last of the content streams to be set. An observer that hides a placeholder on LOADED then does so when the content has already been published, not a moment before.

Overlapping requests need care. Suppose the page asks for tab "a", then for tab "b", and the request for "a" fails late. Without protection the stream would read loading a, loading b, failed a, and the page would offer a retry for a tab that the user has left. Comparing tab ids alone is not enough, because two requests for the same tab can overlap as well. An older failure could then arrive after a newer success for that tab.

So each load takes a number from a counter, cardRequestId, and finishCardLoad returns early when its number is no longer the newest. In the example, "a" gets 1 and "b" gets 2. The late failure of request 1 is dropped, and only request 2 may report LOADED or FAILED. This relies on the callbacks and the callers sharing one thread. That is probably the main thread, since the handlers publish with setValue, so I see no need for locking.

I deliberately do not apply the same filter to the content streams. A late success for "a" can still overwrite the cards of "b", exactly as it can today. Dropping such a response would change what existing observers receive, and that deserves its own decision. The new documentation on the state stream therefore promises only that outdated requests do not report an outcome, and says nothing stronger about the cards.

Retrying belongs in the ViewModel because it already knows which tab failed. failedCardTabId is set only when the newest request fails, and it is cleared whenever a load starts. retryGameMatchCardInfo returns at once when that field is null, so a tap after a success, before any load, or while a retry is running sends nothing. Otherwise it goes through getGameMatchCardInfo, so a retry emits LOADING and an outcome like any other load. For tab "7" after the code 5 response, a first retry requests "7" again, and a second tap before the answer does nothing.

Two small ordering details make this safe for observers that react immediately. The failed tab is stored before FAILED is emitted, so an observer that calls the retry from inside its callback finds the tab id there. startCardLoad also keeps its own number in a local value and returns that, not the field. If an observer of LOADING starts another load at once, the outer request therefore still holds its older number and is treated as outdated.

Existing callers keep the signature of getGameMatchCardInfo, and nothing new goes out on the content streams. Passing an onError handler is the one point I want to check against launchRequest. If its default does something useful when no handler is given, such as showing a message, this call would lose that. The comment about the missing handler becomes false and has to say instead that only the state stream reports a bad outcome. The header should mention the new stream and the retry too.

A test should drive the client with controlled responses and pin the exact sequences: LOADING then LOADED for code 0, and LOADING then FAILED for both a nonzero code and a failed call, each with the right tab id. It should also check that the cards are already set when LOADED arrives. For overlap, it should finish "a" after "b" has started and expect no outcome for "a", and then repeat this with the same tab id twice. For the retry, it should expect no request without a failure and exactly one request for the failed tab after one.

@@ -2,7 +2,9 @@
  * Backs the live page's mini-game match entry by calling a lazily built RoomGameServiceClient and
  * publishing results through SingleLiveData streams, which are exposed as read-only LiveData.
  * getGameMatchCardInfo fills the cards, rank, visibility and play-card streams together from one
- * response. matchGameRoom fills either the match stream or the error stream, then reports the
+ * response. The progress of that load, including a failure, goes out on the card load state stream,
+ * and retryGameMatchCardInfo repeats the latest load if it failed.
+ * matchGameRoom fills either the match stream or the error stream, then reports the
  * outcome. Call setTabName before matchGameRoom, because the report uses the stored tab name,
  * which starts empty.
  */
@@ -24,6 +26,20 @@
  */
 class LiveGameMatchViewModel : BaseV2ViewModel() {
     /**
+     * Progress of a card load started by getGameMatchCardInfo.
+     */
+    enum class CardLoadState {
+        /** The request has been started and has not ended yet. */
+        LOADING,
+
+        /** The response had code 0. The card list may still be empty. */
+        LOADED,
+
+        /** The response had a nonzero code, or the call failed. */
+        FAILED
+    }
+
+    /**
      * The client is created on the first request, and its service config is applied once at that
      * point.
      */
@@ -33,12 +49,24 @@
       }
     }
     private var tabName: String = ""
+
+    /**
+     * Number of the newest card request. Only that request may report how its load ended.
+     */
+    private var cardRequestId: Int = 0
+
+    /**
+     * Tab of the newest card request if that request failed, otherwise null.
+     */
+    private var failedCardTabId: String? = null
+
     private val _showGameMatchLiveData: SingleLiveData<Boolean> by lazy { SingleLiveData() }
     private val _gameMatchCardsLiveData: SingleLiveData<List<LiveGameMatchCardInfo>> by lazy { SingleLiveData() }
     private val _gameRankListLiveData: SingleLiveData<Pair<String, List<String>>> by lazy { SingleLiveData() }
     private val _gamePlayCardLiveData: SingleLiveData<Pair<CommonEffectInfo?, String>> by lazy { SingleLiveData() }
     private val _gameMatchLiveData: SingleLiveData<Pair<String, String>> by lazy { SingleLiveData() }
     private val _gameMatchErrorLiveData: SingleLiveData<Boolean> by lazy { SingleLiveData() }
+    private val _cardLoadStateLiveData: SingleLiveData<Pair<String, CardLoadState>> by lazy { SingleLiveData() }
 
     /**
      * 匹配游戏
@@ -80,9 +108,14 @@
         this.tabName = tabName
     }
 
+    /**
+     * Loads the match entry of one tab and reports the progress on the card load state stream.
+     * @param tabId id of the tab, also emitted together with each load state
+     */
     fun getGameMatchCardInfo(tabId: String) {
-        // A nonzero code emits nothing, and there is no onError handler here, so observers keep
-        // any earlier values.
+        val requestId = startCardLoad(tabId)
+        // A nonzero code or a failed call emits nothing on the content streams, so their observers
+        // keep any earlier values. Only the card load state stream reports the failure.
         launchRequest(makeCall = { mClient.getMatchSmallGameCard(RequestGetMatchSmallGameCard(tabId)) }, onSucceed = {
             if (it.code == 0) {
                 val data = it.data
@@ -113,8 +146,44 @@
                         data?.playCardAction ?: ""
                     )
                 )
+                // Emitted last, so the content is already published when observers see LOADED.
+                finishCardLoad(requestId, tabId, true)
+            } else {
+                finishCardLoad(requestId, tabId, false)
             }
+        }, onError = {
+            finishCardLoad(requestId, tabId, false)
         })
+    }
+
+    /**
+     * Repeats the newest card load if it failed. Does nothing when no load has failed, or when
+     * another load has been started since the failure.
+     */
+    fun retryGameMatchCardInfo() {
+        val tabId = failedCardTabId ?: return
+        getGameMatchCardInfo(tabId)
+    }
+
+    private fun startCardLoad(tabId: String): Int {
+        // Kept in a local value, because an observer of LOADING may start another load at once.
+        val requestId = ++cardRequestId
+        failedCardTabId = null
+        _cardLoadStateLiveData.setValue(Pair(tabId, CardLoadState.LOADING))
+        return requestId
+    }
+
+    private fun finishCardLoad(requestId: Int, tabId: String, succeeded: Boolean) {
+        if (requestId != cardRequestId) {
+            return
+        }
+        if (succeeded) {
+            _cardLoadStateLiveData.setValue(Pair(tabId, CardLoadState.LOADED))
+        } else {
+            // Stored before the emit, so an observer of FAILED can retry right away.
+            failedCardTabId = tabId
+            _cardLoadStateLiveData.setValue(Pair(tabId, CardLoadState.FAILED))
+        }
     }
 
     /**
@@ -141,6 +210,14 @@
         return _gameMatchLiveData
     }
 
+    /**
+     * Emits the tab id with the state of its card load. A request that is no longer the newest one
+     * does not report how it ended.
+     */
+    fun observeCardLoadState(): LiveData<Pair<String, CardLoadState>> {
+        return _cardLoadStateLiveData
+    }
+
     fun observeGameMatchError(): LiveData<Boolean> {
         return _gameMatchErrorLiveData
     }
